The time line on each activity row can be wrong. An open activity that has no daily window never sets its time text. A recycled row therefore keeps whatever the previous activity showed, and a fresh row keeps the layout's default text. Closed activities without a daily window show their start and end dates in the device's own time zone. The list logic, though, treats activity days in GMT+8. Every row should always show its own activity's opening time, and full dates should be shown in the same GMT+8 zone the list uses.

The adapter already works in GMT+8 when it decides what "today" is. Its constructor builds a GregorianCalendar on TimeZone.getTimeZone("GMT+8") with Locale.CHINA. It loads the remote epoch-second time into it and subtracts the elapsed hours, minutes and seconds to get that day's midnight. Each kept PKActivityInfo is rebuilt with that midnight. So the daily windows and the start and end moments of the activities are all anchored to a GMT+8 day.

The row rendering does not follow that rule. getView sets the time text in two places. In the open branch it writes "开放时间：HH:mm ~ HH:mm" only when dailyStartTime or dailyEndTime is nonzero, and the comment admits that otherwise the row keeps its existing text. In the closed branch the same daily text is written when a window exists. If not, the full dates come from DateFormat.format("MM月dd kk:mm", item.startTime * 1000L). That overload formats a millisecond value in the device's default time zone, not GMT+8.

The first flaw comes from row recycling. The comment at the top of getView notes that recycled rows keep their old state, and that both branches reset backgrounds, visibility, colours and listeners. The time text is the one field the open branch can skip. Say a daily activity with dailyStartTime 34200 and dailyEndTime 72000 was bound to a row, which then shows "开放时间：09:30 ~ 20:00". When the ListView reuses that row for an open talent activity whose daily bounds are both zero, the label still reads "09:30 ~ 20:00", which is another activity's window. On a freshly inflated row it shows whatever placeholder the layout has, probably not a real time.

The second flaw is the zone mismatch. Take a closed activity with startTime 1700000000 on a device set to UTC. Today the label starts with "11月14 22:13", but in GMT+8, the zone the adapter works in, that moment is "11月15 06:13". Players outside GMT+8 see dates and hours shifted against the days the activity is actually defined on. The shift is a full calendar day for evening or early-morning moments.

Both flaws come down to one missing rule: every row must write a complete time label for its own activity, computed the same way in both branches and in the adapter's zone. I want that rule in one place. I'll add a small private method on the adapter that builds the whole label from a PKActivityInfo. It returns the daily "HH:mm ~ HH:mm" form when either daily bound is nonzero, and the start~end date form otherwise. Both branches then just call tvTime.setText with it. That removes the duplicated condition, and no branch can forget to set the text again.

For the dates I'll add a second helper. It loads the epoch seconds into a GregorianCalendar on the GMT+8 zone and formats it with DateFormat.format(CharSequence, Calendar). That overload uses the calendar's own zone, so the output no longer depends on the device setting. It keeps the exact "MM月dd kk:mm" pattern and the "~" separator, so the text looks the same as before and only the zone changes. I'll take the parameter as long. Then it accepts startTime and endTime whether they are int or long, since the current code only shows them being multiplied by 1000L and compared with an int.

I'll hold the GMT+8 zone in one static final field on the adapter, so the constructor and the date helper share one definition. The constructor keeps computing exactly what it does now. Only the source of the zone object moves. The field lives in the static nested class, which is allowed, and it adds nothing visible outside the adapter.

I'm not choosing to fix only the open branch by copying the closed branch's else clause into it. That would keep two copies of the same label logic and leave the device-zone formatting in both. Another option is to clear the text in the open branch when no daily window exists. That avoids stale text, but it shows an empty time for a running activity that does have a real end date, which is less useful than showing the range. I'm also leaving intTimeToString unchanged. Its comment says hours do not wrap, so 90000 gives "25:00", and a daily end past midnight may well rely on that.

Callers see two differences. First, an open activity without a daily window now shows its start and end dates instead of stale or placeholder text. Second, full dates on any row are shown in GMT+8 whatever the device zone is. Rows with a daily window look exactly as before, because the daily branch of the label is unchanged. The open/closed test, colours, backgrounds and listeners are untouched. The ActivityCentre.show signature does not change, so the calls from Challenger and SingleStages still compile and behave the same.

Two comments need mending. The open branch's comment, which says an open row keeps its existing time text, becomes false. The top-of-getView comment should list the time text among the things both branches reset. The closed branch's comment about converting epoch seconds to milliseconds moves with the logic into the date helper's description, which now also names the zone.

A test should pin down four things. First, the same row bound to a daily activity and then to an open activity without a daily window shows the second activity's date range, not the first one's "HH:mm ~ HH:mm". Second, startTime 1700000000 renders as "11月15 06:13" with the default zone set to UTC and also with it set to GMT+8. Third, an activity with dailyStartTime 34200 and dailyEndTime 72000 still renders "开放时间：09:30 ~ 20:00" in both states. Fourth, an activity with dailyStartTime 0 and a nonzero dailyEndTime still takes the daily form, because the condition stays "either bound nonzero".

@@ -120,6 +120,11 @@
 	static class ActivityAdapter extends BaseAdapter
 	{
 		/**
+		 * The zone activity days are defined in; used both for today's midnight and for the dates
+		 * shown on each row, so the list and its labels agree whatever the device's zone is.
+		 */
+		static final TimeZone ACTIVITY_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+		/**
 		 * Rows in display order: activities open now first, then the others, each group in config
 		 * order.
 		 */
@@ -129,7 +134,7 @@
 			// Remote time is in epoch seconds, and subtracting the elapsed part of the GMT+8 day
 			// gives that day's midnight; e.g. at 14:30:15 it removes 14*3600+30*60+15 = 52215
 			// seconds.
-			GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+			GregorianCalendar c = new GregorianCalendar(ACTIVITY_TIME_ZONE, Locale.CHINA);
 			int timeNow = Challenger.getRemoteDateTime();
 			c.setTimeInMillis(timeNow * 1000L);
 			int timeBeginOfToday = timeNow - (c.get(Calendar.HOUR_OF_DAY)*3600 + c.get(Calendar.MINUTE)*60 + c.get(Calendar.SECOND));
@@ -191,11 +196,31 @@
 				reString+=time/60;
 			return reString;
 		}
+		/**
+		 * Formats epoch seconds as "MM月dd kk:mm" in GMT+8, converting to milliseconds first, so the
+		 * shown date does not shift with the device's own time zone.
+		 */
+		private CharSequence epochToString(long time)
+		{
+			GregorianCalendar c = new GregorianCalendar(ACTIVITY_TIME_ZONE, Locale.CHINA);
+			c.setTimeInMillis(time * 1000L);
+			return DateFormat.format("MM月dd kk:mm", c);
+		}
+		/**
+		 * The full time label of a row: the daily window when at least one bound is nonzero,
+		 * otherwise the activity's start and end dates.
+		 */
+		private String timeLabel(PKActivityInfo item)
+		{
+			if(item.dailyStartTime!=0||item.dailyEndTime!=0)
+				return "开放时间："+intTimeToString(item.dailyStartTime)+" ~ "+intTimeToString(item.dailyEndTime);
+			return "开放时间："+epochToString(item.startTime)+"~"+epochToString(item.endTime);
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
 			// Recycled rows keep their old state, so both the open and the closed branch below
-			// reset backgrounds, visibility, colours and listeners.
+			// reset backgrounds, visibility, colours, time text and listeners.
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
 				rowView = inflater.inflate(R.layout.activity_item, null);
@@ -285,12 +310,8 @@
 				tvDetail.setTextColor(0xFF011A38);
 				tvTitle.setTextColor(0xFF011A38);
 				tvTime.setTextColor(0xFF285C11);
-				// The daily window is shown only when at least one bound is nonzero; otherwise an
-				// open row keeps its existing time text.
-				if(item.dailyStartTime!=0||item.dailyEndTime!=0)
-				{
-					tvTime.setText("开放时间："+intTimeToString(item.dailyStartTime)+" ~ "+intTimeToString(item.dailyEndTime));
-				}
+				// Always written, so a recycled row never shows another activity's time.
+				tvTime.setText(timeLabel(item));
 				rowView.findViewById(R.id.btn_check_result).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -318,16 +339,7 @@
 				tvDetail.setTextColor(0xFF401800);
 				tvTitle.setTextColor(0xFF401800);
 				tvTime.setTextColor(0xFF772200);
-				if(item.dailyStartTime!=0||item.dailyEndTime!=0)
-				{
-					tvTime.setText("开放时间："+intTimeToString(item.dailyStartTime)+" ~ "+intTimeToString(item.dailyEndTime));
-				}
-				else
-				{
-					// With no daily window, the full start and end dates are shown, converted from
-					// epoch seconds to milliseconds.
-					tvTime.setText("开放时间："+DateFormat.format("MM月dd kk:mm", item.startTime * 1000L)+"~"+DateFormat.format("MM月dd kk:mm", item.endTime * 1000L));
-				}
+				tvTime.setText(timeLabel(item));
 			}
 			detailBtn.setOnClickListener(new OnClickListener() {
 				@Override
